The compare header row holds on to headers after they stop applying. When the presenter has no list to give (null), the row keeps showing the items from its last bind, and they can still be tapped. When the headers are rebuilt, the image loads of the old ones are never cancelled or released, and every header image load is tied to the activity instead of the screen that shows it. A null list should leave the row empty, and a header's image load should end when that header leaves the row or the hosting fragment is destroyed.

The adapter has a single row, and `bind` fills it with one header per `CompareItem`. There are two ways in which an old header outlives its use. The first is in `onBindViewHolder`, which calls `holder.bind` only when `presenter.getCompareItems()` is non-null. The second is in `bind` itself, which calls `layoutInRows.removeAllViews()` and does nothing about the Glide requests that those views started.

The null case is the one a user can see. The comment above the call even says that the holder keeps the headers from its last bind. If the row was bound with two items and the next bind gets null, the `let` block is skipped and both headers stay, with their prices and images. A tap on one of them still goes to `openDetails` with the `syoId` of an item that the presenter no longer provides. With `orEmpty()`, the same bind passes an empty list, the two headers are cleared, the `isNotEmpty()` check fails and the row ends up empty. An empty list already empties the row today, so null simply joins that behaviour.

The image case is less visible. Removing a view from its parent means nothing to Glide, because by default an image target does not react to being detached. A load that is still running goes on to decode a bitmap for an `ImageView` that nobody shows, and it keeps that view reachable in the meantime. A finished load is never released, so its bitmap is not handed back for reuse. Suppose a bind with three items is followed by one with two. Today the three old requests are left alone and two new ones start. With the new lines, the three old ones are cleared first, and only the two current headers have a request.

The scope of the requests makes this worse. `Glide.with(this)` is called on an image inside a header that was inflated with `attachToParent` false, so the header has no parent at that moment. Glide looks for the hosting fragment by walking up from the view it is given, finds none here, and falls back to the activity. The loads therefore survive the destruction of the fragment for as long as the activity lives. `ItemCompareFragment` creates this adapter and sets it on `rvCompareHeader`, so the fragment is the right owner.

I take the `RequestManager` from `parent` in `onCreateViewHolder`. That parent is the RecyclerView, which is already inside the fragment's view when it asks for a holder, so Glide can find the fragment from it. Calling `Glide.with` on the row's own root would not help, because on the first bind the row has not been added to the RecyclerView yet. Passing the fragment in through the adapter's constructor would also work, but it would change what `ItemCompareFragment` has to pass for something the adapter can find out alone.

The holder keeps the manager and a list of the image views it has loaded into. `clearHeaders` clears each request, empties the list and then removes the views. Using the stored manager also means that clearing never has to look one up again. This matters because `Glide.with` throws when the activity is already destroyed, while clearing through an existing manager is harmless at that point.

`clearHeaders` runs at the start of `bind` and again in `onViewRecycled`, so a holder waiting in the recycled pool does not hold on to images either. The two calls can follow each other, for example when the whole adapter is notified and the same holder is recycled and bound again. The second call then finds an empty list and a row without children, and does nothing. Because the adapter calls it from outside the inner class, `clearHeaders` cannot be private in Kotlin.

Emptying the row on recycle is safe only because `onBindViewHolder` now always reaches `bind`. The comment about keeping the old headers becomes false, so it has to change too. One thing still has to be checked: whether the presenter ever returns null briefly while it reloads. If it does, the row will be empty for that moment, which I still prefer to headers for items that may be gone.

A test should bind two items, then make the presenter return null, and expect `layoutInRows` to have no children. Another should bind three items and then two, and expect two children and a clear on each of the three earlier images. A third should recycle a bound holder and expect its requests to be cleared, then bind it again and expect the headers to be back.

@@ -3,13 +3,16 @@
  * rounded, centre-cropped image and a price formatted in yen. The adapter fetches the item list
  * from the presenter at each bind instead of keeping its own copy, so notifying it after the
  * presenter's list changes rebuilds every header. Tapping an image sends that item's syoId to the
- * view's openDetails.
+ * view's openDetails. A null or empty list leaves the row without headers, and the image request of
+ * every header that leaves the row is cleared.
  */
 package com.almevan.buymaapp.ui.itemdetail.compare
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,13 +31,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareHolder {
         val binding = LayoutCompareItemsInRowsBinding.inflate(parent.getLayoutInflater(), parent, false)
-        return CompareHolder(binding)
+        // Headers are inflated without a parent, and Glide cannot find the hosting fragment from
+        // such a view. The RecyclerView already sits in the fragment's view, so requests made
+        // through it follow that fragment's lifecycle.
+        return CompareHolder(binding, Glide.with(parent))
     }
 
     override fun onBindViewHolder(holder: CompareHolder, position: Int) {
-        // When the presenter returns null, bind is skipped and the holder keeps the headers from
-        // its last bind.
-        presenter.getCompareItems()?.let { holder.bind(it) }
+        // A null list counts as an empty one, so no header of an earlier list stays in the row.
+        holder.bind(presenter.getCompareItems().orEmpty())
+    }
+
+    override fun onViewRecycled(holder: CompareHolder) {
+        holder.clearHeaders()
     }
 
     /**
@@ -43,18 +52,34 @@
      */
     override fun getItemCount(): Int = 1
 
-    inner class CompareHolder(private val bindingInRows: LayoutCompareItemsInRowsBinding) :
+    inner class CompareHolder(private val bindingInRows: LayoutCompareItemsInRowsBinding,
+                              private val requestManager: RequestManager) :
             RecyclerView.ViewHolder(bindingInRows.root) {
+
+        // Image views of the headers now in the row, each the target of one Glide request.
+        private val headerImages = mutableListOf<View>()
+
+        /**
+         * Removing a header from the row does not end its image request, so every request is
+         * cleared before the views go. Glide then cancels a load that is still running and
+         * releases the bitmap of a finished one.
+         */
+        fun clearHeaders() {
+            headerImages.forEach { requestManager.clear(it) }
+            headerImages.clear()
+            bindingInRows.layoutInRows.removeAllViews()
+        }
 
         fun bind(items: List<CompareItem>) {
             val layoutInRows = bindingInRows.layoutInRows
-            // Existing children are removed, then one header is inflated for each item.
-            layoutInRows.removeAllViews()
+            // Existing headers are cleared, then one header is inflated for each item.
+            clearHeaders()
             if (items.isNotEmpty()) {
                 items.forEach { item ->
                     LayoutCompareItemHeaderBinding.inflate(layoutInRows.getLayoutInflater(), layoutInRows, false).apply {
                         itemImage.run {
-                            Glide.with(this)
+                            headerImages.add(this)
+                            requestManager
                                     .load(item.imgUrl)
                                     .apply(RequestOptions
                                             .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(8, 0)))
